Composing the locked-item card does far too much work each time its body runs again. The HTML features text is split and every piece is converted to plain text on every pass, the photo request is built anew, and each feature row assembles the same modifiers, colours and text style as the row before it. All of this happens on the main thread, so a long feature list makes recomposition needlessly slow. Recomposing with the same item should not repeat that parsing or request building, and the card must look exactly as it does now.

The body of this card is a composable, so anything written straight into it runs again on each recomposition that is not skipped. The expensive part is the feature list. The present lines read features from the item, split it on "<li>", and then call Html.fromHtml on each piece inside the loop that draws the rows. Nothing holds on to the result, so the same string is parsed again on the next pass.

Html.fromHtml is not a light call. It runs a tag parser over its input and builds a Spanned with span objects, and here only toString() of that is used. The cost grows with the number of items, and it is paid on the thread that also has to finish the frame.

Take a features value of "<ul><li>A</li><li>B</li></ul>". The split gives "<ul>", "A</li>" and "B</li></ul>", so each pass makes three fromHtml calls, one of them for a leading piece that draws nothing. Ten passes over an unchanged item make thirty calls. With the converted texts remembered against features, the first pass makes three and the other nine make none.

The photo has a smaller version of the same problem. An ImageRequest.Builder is created and built on every pass, although its inputs are only the Android Context and the address derived from the photo. A fresh request also goes to rememberAsyncImagePainter each time, which then probably has to compare it with the previous one to learn that nothing is different. Handing over the same object makes that comparison as cheap as it can be.

Inside the loop there is a third kind of waste. For each row the code builds the full-width padded modifier, reads the theme colours, asks for the body style twice and assembles the 5 dp bullet modifier and the 10 dp gap. None of these depends on the piece being drawn. In the two-row example they are all made twice per pass, and with twenty items twenty times. They can be prepared once, just before the loop, and shared by all the rows.

For the remembered values I use the composer slots and not a field on DetailsContent. The dialog layout creates a new DetailsContent inside the composableLambda call it passes along, so an instance field would start out empty whenever that code runs again, and the parsing would come back with it. A static map would survive, but it would need an eviction rule and would outlive the dialog. A slot lives exactly as long as the card and is dropped with it.

The key for the texts is the features string itself. composer.changed compares by equality, so a new item model carrying an equal string keeps the list, while different text causes a new parse. Html.fromHtml on a plain string has no other input that matters here, since no image getter or tag handler is passed and only the text is kept. There is no theme or size that has to join the key.

Null features need some care. Today a null string gives a null list and no rows. I keep that: null is stored in the slot, and on the next pass rememberedValue returns null, which is not the Empty marker, so the block is not entered again without reason. An empty string still gives one piece, which converts to empty text and is dropped by the existing blank check.

For the request I key on the Context and on the resolved photo address, not on the raw photo path. ImageLoader.buildImageUrl may well read a base address that can differ over time, and I would have to check that before freezing its result. Calling it on each pass as today and comparing the outcome avoids the question, and it is probably little more than string joining. The two changed calls are joined with a single bar, because both must run every time to keep the slots aligned; a short-circuiting operator would skip the second one whenever the Context differs.

The memory cache stays disabled on the request. That setting governs how Coil loads the photo, and I have no reason to touch it under the heading of cheaper recomposition. A null photo still leads to a request with null data.

I considered dropping the blank pieces while parsing, so that the loop would only see texts it draws. It would be a little tidier, but the gain is tiny: isBlank stops at the first visible character, and the blank pieces are short. Leaving the check where it is keeps one group per piece, keyed as before, and leaves the row's node setup untouched. The conversion is what costs, and that is what moves out.

Reading the colours before the loop, and not within each row, does not alter when the card reacts to a theme change. The read still happens in the same body on every pass where there is a list, so a switch from light to dark gives new colours and new bullet modifiers at once. For that reason I do not remember the modifiers: they would need the colours as keys, and building them once per pass is already cheap. The bullet and the feature text both ask for start alignment and the body style today, so one value of each can serve both.

Sharing one modifier instance among rows is safe, since modifiers are immutable descriptions and each row still creates its own layout node. The row measure policy stays inside the row, because it is fetched with the composer and probably uses slots in the group opened just before it. Moving that call would disturb the slot layout for little benefit.

A test should compose the card with the example string and check that exactly two feature rows appear, with the same texts as before, then force a recomposition with an equal item and check that the same rows are still there. A second case should swap in an item with different features and a different photo and expect the new rows and the new image address, which guards against a stale slot. Null and empty features should both draw no rows. Going from null to a real list and back is also worth pinning, since that is where a mistake around the stored null would surface.

@@ -4,11 +4,13 @@
  * button. The column is attached to the third of three created references, using a
  * ConstrainedBlock remembered against the first reference. The button's click handler is a
  * CallbackRunner remembered against the callback, so both objects are rebuilt only when their
- * input changes. Feature bullets come from splitting the item's HTML features text on "<li>", and
+ * input changes. The image request and the plain feature texts are remembered in the same way.
+ * Feature bullets come from splitting the item's HTML features text on "<li>", and
  * JoinButtonContent draws the button label from the goal data.
  */
 package app.caltaza.ui;
 
+import android.content.Context;
 import android.text.Html;
 
 import androidx.compose.foundation.ImageKt;
@@ -58,6 +60,7 @@
 
 import app.fragment.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,6 +117,20 @@
     public Unit invoke(ConstraintLayoutScope constraintLayoutScope, Composer composer, Integer num) {
         invoke(constraintLayoutScope, composer, num.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits the HTML features text on "<li>" and converts each piece to plain text. The result
+     * holds one text per piece, in order, including pieces that turn out blank. Parsing HTML is
+     * costly, so callers should keep the result while the features text stays the same.
+     */
+    private static List<String> parseFeatureTexts(String features) {
+        List<String> pieces = StringsKt.split(features, new String[]{"<li>"}, false, 0);
+        List<String> texts = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            texts.add(Html.fromHtml(piece).toString());
+        }
+        return texts;
     }
 
     /**
@@ -183,13 +200,24 @@
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // The image request is built with the Android Context read from the composition locals.
-        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-        // The request disables Coil's memory cache, so the photo is neither read from nor written
-        // to that cache.
+        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         String photo = this.$caltaZa.getPhoto();
         // Without a photo the image request gets a null URL. A set photo is first turned into a
         // full URL through ImageLoader.
-        AsyncImagePainter photoPainter = CardValues.rememberAsyncImagePainter(requestBuilder.data(photo != null ? ImageLoader.buildImageUrl(photo) : null).memoryCachePolicy(CachePolicy.DISABLED).build(), composer, 8);
+        Object photoData = photo != null ? ImageLoader.buildImageUrl(photo) : null;
+        // The request is keyed on the Context and the full URL, so the painter gets the same
+        // request across passes. Both changed calls must run on every pass, hence the single bar.
+        composer.startReplaceableGroup(511388516);
+        boolean requestChanged = composer.changed(context) | composer.changed(photoData);
+        Object photoRequest = composer.rememberedValue();
+        if (requestChanged || photoRequest == Composer.Companion.getEmpty()) {
+            // The request disables Coil's memory cache, so the photo is neither read from nor
+            // written to that cache.
+            photoRequest = new ImageRequest.Builder(context).data(photoData).memoryCachePolicy(CachePolicy.DISABLED).build();
+            composer.updateRememberedValue(photoRequest);
+        }
+        composer.endReplaceableGroup();
+        AsyncImagePainter photoPainter = CardValues.rememberAsyncImagePainter((ImageRequest) photoRequest, composer, 8);
         ContentScale contentScale = ContentScale.Companion.getFillWidth();
         // The image fills the width but is capped at 300 dp high; because the padding comes after
         // the cap, the 8 dp inset on every side sits inside that 300 dp.
@@ -206,28 +234,50 @@
         // Splitting on "<li>" yields the text before the first tag plus one piece per item. For
         // example, "<ul><li>A</li><li>B</li></ul>" gives "<ul>", "A</li>" and "B</li></ul>". Each
         // piece is then converted from HTML to plain text. Null features give no list at all.
-        List featureItems = features != null ? StringsKt.split(features, new String[]{"<li>"}, false, 0) : null;
+        // The texts are keyed on the features text, so the HTML is parsed again only when that
+        // text changes and not on every pass.
+        composer.startReplaceableGroup(1157296644);
+        boolean featuresChanged = composer.changed(features);
+        Object featureTexts = composer.rememberedValue();
+        if (featuresChanged || featureTexts == Composer.Companion.getEmpty()) {
+            featureTexts = features != null ? parseFeatureTexts(features) : null;
+            composer.updateRememberedValue(featureTexts);
+        }
+        composer.endReplaceableGroup();
         // This group wraps the whole list, so the number of rows can change between passes without
         // disturbing the slots that follow it.
         composer.startReplaceableGroup(-1876359500);
-        if (featureItems != null) {
-            Iterator iterator = featureItems.iterator();
+        if (featureTexts != null) {
+            // The modifiers, colours and text style below do not depend on the piece being drawn,
+            // so they are built once per pass and shared by every row.
+            Modifier.Companion rowCompanion = Modifier.Companion;
+            Modifier rowWidth = SizeKt.fillMaxWidth(rowCompanion, 1.0f);
+            float rowHorizontalPadding = 16;
+            float rowStart = LayoutValues.dp(rowHorizontalPadding);
+            float rowVerticalPadding = 6;
+            // Each row fills the width with 16 dp horizontal padding and 6 dp vertical padding.
+            Modifier rowModifier = LayoutValues.padding(rowWidth, rowStart, LayoutValues.dp(rowVerticalPadding), LayoutValues.dp(rowHorizontalPadding), LayoutValues.dp(rowVerticalPadding));
+            Colors rowColors = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable);
+            long bulletTextColor = ColorPalette.textColor(rowColors);
+            long featureTextColor = ColorValues.onSurface(rowColors);
+            TextAlign rowTextAlign = CardValues.textAlignStart();
+            TextStyle rowTextStyle = TypographyKt.bodyStyle();
+            // The bullet's background uses the secondary text colour and a circle shape.
+            Modifier bulletBackground = LayoutValues.background(rowCompanion, ColorPalette.secondaryTextColor(rowColors), RoundedCornerShapeKt.getCircleShape());
+            // Equal 5 dp height and width on the circle background make the bullet a 5 dp dot.
+            float bulletSize = 5;
+            Modifier bulletModifier = LayoutValues.width(LayoutValues.height(bulletBackground, LayoutValues.dp(bulletSize)), LayoutValues.dp(bulletSize));
+            // Leaves a 10 dp gap between the bullet and the text.
+            Modifier bulletGap = LayoutValues.width(rowCompanion, LayoutValues.dp(cornerRadius));
+            Iterator iterator = ((List) featureTexts).iterator();
             while (iterator.hasNext()) {
-                String featureText = Html.fromHtml((String) iterator.next()).toString();
+                String featureText = (String) iterator.next();
                 // Every piece opens its own group, whether or not it draws a row, and the group is
                 // closed after the blank check either way.
                 composer.startReplaceableGroup(-1876359298);
                 // Pieces that are empty or only whitespace after conversion draw nothing; in the
                 // example above, the leading "<ul>" piece holds no text and is dropped.
                 if (featureText != null && !StringsKt.isBlank(featureText) && featureText.length() != 0) {
-                    Modifier.Companion rowCompanion = Modifier.Companion;
-                    Modifier rowWidth = SizeKt.fillMaxWidth(rowCompanion, 1.0f);
-                    float rowHorizontalPadding = 16;
-                    float rowStart = LayoutValues.dp(rowHorizontalPadding);
-                    float rowVerticalPadding = 6;
-                    // Each row fills the width with 16 dp horizontal padding and 6 dp vertical
-                    // padding.
-                    Modifier rowModifier = LayoutValues.padding(rowWidth, rowStart, LayoutValues.dp(rowVerticalPadding), LayoutValues.dp(rowHorizontalPadding), LayoutValues.dp(rowVerticalPadding));
                     Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                     Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
                     composer.startReplaceableGroup(693286680);
@@ -262,22 +312,12 @@
                     LayoutValues.materialize(rowMaterializer, composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                    Colors rowColors = MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable);
-                    long bulletTextColor = ColorPalette.textColor(rowColors);
-                    TextAlign bulletAlign = CardValues.textAlignStart();
-                    TextStyle bulletStyle = TypographyKt.bodyStyle();
-                    // The bullet's background uses the secondary text colour and a circle shape.
-                    Modifier bulletBackground = LayoutValues.background(rowCompanion, ColorPalette.secondaryTextColor(rowColors), RoundedCornerShapeKt.getCircleShape());
-                    // Equal 5 dp height and width on the circle background make the bullet a 5 dp
-                    // dot.
-                    float bulletSize = 5;
                     // A blank text on a small circular background draws the list bullet
-                    MaterialValues.text(" ", LayoutValues.width(LayoutValues.height(bulletBackground, LayoutValues.dp(bulletSize)), LayoutValues.dp(bulletSize)), bulletTextColor, bulletAlign, bulletStyle, composer, 6);
-                    // Leaves a 10 dp gap between the bullet and the text.
-                    SpacerKt.Spacer(LayoutValues.width(rowCompanion, LayoutValues.dp(cornerRadius)), composer, 6);
+                    MaterialValues.text(" ", bulletModifier, bulletTextColor, rowTextAlign, rowTextStyle, composer, 6);
+                    SpacerKt.Spacer(bulletGap, composer, 6);
                     // Feature text is drawn in the onSurface colour, start-aligned, in the body
                     // style.
-                    MaterialValues.text(featureText, Modifier.Companion, ColorValues.onSurface(rowColors), CardValues.textAlignStart(), TypographyKt.bodyStyle(), composer, 0);
+                    MaterialValues.text(featureText, Modifier.Companion, featureTextColor, rowTextAlign, rowTextStyle, composer, 0);
                     // Closes the row content group, the row node and its two layout groups, in
                     // reverse order of opening.
                     composer.endReplaceableGroup();
